The police button asks for confirmation and, on OK, places the call straight away with ACTION_CALL. That only works when the app holds the call permission and the device can place calls. If either is missing, tapping OK throws out of the dialog's click handler and the user never reaches the number.

The dialog should also let the user open the number in the phone's dialer, so they can check it and call from there. If a direct call cannot be placed, OK should fall back to the dialer. On a device with no dialer at all, the user should see a short message rather than a crash.

Today `confirmCall` builds an AlertDialog with the title "Confirm", the message "Call " plus the number, and two buttons. Cancel passes a null listener, so it just closes. OK builds an `Intent.ACTION_CALL` with the data `"tel:" + numb` and hands it straight to `startActivity`. The javadoc says this needs the CALL_PHONE permission. Nothing in the listener allows for the permission being absent or for there being no activity to take the intent.

Both failures are realistic. On newer platform versions CALL_PHONE is a runtime permission, and `startActivity` with ACTION_CALL throws a SecurityException when it has not been granted. A tablet without telephony may have no activity for ACTION_CALL, which throws ActivityNotFoundException. Either exception escapes from `onClick` inside the dialog, so the tap meant to reach the police ends in a crash. The manifest probably declares CALL_PHONE, but that still has to be checked, and it does not cover the runtime grant anyway.

The feature I want has two halves with the same aim. First, the dialog gets a neutral "Dial" button. It opens `Intent.ACTION_DIAL` with the same `tel:` URI, which fills in the number and lets the user press call in the dialer. ACTION_DIAL needs no permission, so this path works whatever has been granted. Second, the OK path wraps its `startActivity` in a try. It catches SecurityException and ActivityNotFoundException separately and falls back to the same dialer action in both cases. I use two catch clauses rather than a multi-catch because the file is written in an older Android style with anonymous listener classes, and two plain catches are safe at any source level.

Both halves go through one new private method, `dial(String)`. It builds the ACTION_DIAL intent and starts it. It has its own catch for ActivityNotFoundException, because a device can lack a dialer entirely. In that case it shows a long Toast reading "No dialer to call " plus the number, rather than throwing again from inside the fallback. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The new method goes at the end of the class, after `mail`.

I considered requesting the runtime permission from the fragment instead. That would mean handling permission results and keeping the pending number across a callback, which is much more machinery than the problem needs. The dialer gets the user to the same number in one extra tap. I also considered replacing ACTION_CALL with ACTION_DIAL outright. But OK placing the call directly is the current behaviour and probably what users expect from an emergency button, so OK keeps that and only falls back when it has to.

Take `numb` = "1155", the value the police button passes. Today, OK on a device where CALL_PHONE has not been granted throws a SecurityException from `startActivity(callIntent)` and the app goes down. With the new code the same tap opens the dialer showing tel:1155. With the permission granted, OK behaves exactly as before and calls tel:1155 directly. Pressing "Dial" always opens the dialer with tel:1155. On a device with neither a call handler nor a dialer, OK falls through to `dial` and the user sees "No dialer to call 1155" instead of a crash.

What stays the same is visible in the dialog builder. The title, message, icon, the OK label and the Cancel button with its null listener are unchanged, and the number passed in is untouched. The javadoc on `confirmCall` currently says only OK starts a call. I rewrite it to describe the fallback and the Dial button so it does not become false. The `onTouch` dispatch and the other buttons are not involved.

A test should pin three things. Clicking the neutral button starts an intent with action ACTION_DIAL and data tel:1155. When starting ACTION_CALL raises a SecurityException, the next started intent is ACTION_DIAL with the same data. When no activity resolves ACTION_DIAL, a Toast appears and no exception escapes. A Robolectric-style test like the existing menu test can probably drive the dialog buttons and inspect the started intents.

@@ -6,6 +6,7 @@
 package com.talrera.tourist.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.talrera.tourist.WebServ;
 
@@ -96,8 +98,11 @@
 	}
 
 	/**
-	 * Asks before dialing. Only OK starts an ACTION_CALL for "tel:" plus the number; that places
-	 * the call directly and needs the CALL_PHONE permission. Cancel just closes the dialog.
+	 * Asks before dialing. OK starts an ACTION_CALL for "tel:" plus the number; that places the
+	 * call directly and needs the CALL_PHONE permission. If the call cannot be placed, because
+	 * the permission is missing or no app handles calls, the number is opened in the dialer
+	 * instead. Dial opens the dialer with the number filled in so the user can check it and
+	 * call from there. Cancel just closes the dialog.
 	 */
 	private void confirmCall(final String numb) {
 		new AlertDialog.Builder(getActivity())
@@ -110,8 +115,19 @@
 				                Intent callIntent = new Intent(Intent.ACTION_CALL);
 								callIntent.setData(Uri
 										.parse("tel:" + numb));
-								startActivity(callIntent);
+								try {
+									startActivity(callIntent);
+								} catch (SecurityException ex) {
+									dial(numb);
+								} catch (ActivityNotFoundException ex) {
+									dial(numb);
+								}
 				            }})
+				.setNeutralButton("Dial",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dial(numb);
+							}})
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
@@ -128,4 +144,20 @@
 		emailIntent.setType("message/rfc822");
 		startActivity(emailIntent);
 	}
+
+	/**
+	 * Opens the dialer with "tel:" plus the number filled in. ACTION_DIAL needs no permission;
+	 * the user still presses call in the dialer. A device without any dialer gets a short
+	 * message instead.
+	 */
+	private void dial(String numb) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + numb));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "No dialer to call " + numb,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
